On the filter dialog, checking a range filter's FROM and TO bounds only works for a few column types: numeric, date, time and timestamp. Every other column type is assumed to hold timestamps. So a range on a character column, or any type not named there, probably makes the OK button fail with a cast error when both bounds are filled in. Range filters should work for character columns and other orderable types too. A reversed range such as "M" to "C" should show the usual error message. Bounds that cannot be compared should be accepted, and the dialog should not fail.

When OK is pressed, `buttonPressed` asks the panel for a filter and runs `validateFilter`. For range filters that ends in `validRange`. If either bound is empty, `validRange` decides without looking at the column type. It reads `filter.getColumnSqlType()` before checking the bounds, and when both bounds are present it picks a branch. BIGINT, DECIMAL, FLOAT, DOUBLE and NUMERIC cast both bounds to `Double`. TINYINT, SMALLINT and INTEGER cast to `Long`. DATE casts to `java.sql.Date` and TIME casts to `Time`. Everything else goes to the final `else`, which casts both bounds to `Timestamp` and compares them with `after`. The comment on that branch says this openly: character types land there too.

That is the gap. A character column's range bounds are almost certainly held as `String`s, so the `(Timestamp)` cast throws `ClassCastException` inside `buttonPressed`. The user gets no error message, the dialog cannot close with that filter, and a failure that probably only gets logged. The same applies to any other type the branches do not name, such as REAL, BIT, BOOLEAN or vendor types whose values are not timestamps. The dialog's job is to check that a range runs the right way for whatever column was picked, and today it only does that for a hand-picked list.

Here is what I want to do. I keep every existing typed branch exactly as it is, so numeric, integer, date and time columns behave as before. I turn the old catch-all into an explicit `Types.TIMESTAMP` branch with the same cast and `after` check. The remaining types then go to a small new helper, `isAscending(from, to)`. It decides from the runtime values rather than the declared SQL type. Two `String`s are compared with `compareTo`. Two `Number`s are compared by `doubleValue()`, which also covers mixed wrappers like `Long` against `Double`. Two values where the second is an instance of the first's class and the first is `Comparable` use `compareTo`. In each case FROM may equal TO, to match the existing branches, which only reject FROM strictly greater than TO. Anything else returns true, meaning "cannot judge, accept".

One alternative is simply to extend the SQL type lists, for example adding CHAR and VARCHAR with a `String` cast, or adding REAL to the `Double` list. That keeps the cast-by-declared-type pattern, but it repeats the root problem. Each list encodes a guess about what the panel stores for that type, and a wrong guess is a crash, not a harmless pass. I cannot be sure, for instance, whether the panel turns REAL into `Double` or `Float`. Checking the actual values avoids relying on those guesses for the types I am newly covering. I still leave the established branches alone, because their casts presumably match the panel today, and changing them would change behaviour nobody asked about.

Accepting incomparable bounds is deliberate. `validRange` is a sanity check, not the filter itself. Blocking OK for a type the dialog does not understand would be worse than letting the filter through. This also matches how the method already treats a missing TO value as acceptable.

Some edge cases. A column typed as OTHER whose bounds really are `Timestamp`s used to be checked by the catch-all. Now it reaches the `Comparable` path: `Timestamp` is a `Date`, and `Timestamp.compareTo(Date)` takes nanoseconds into account. So a reversed pair is still rejected, and equal bounds still pass as they did with `after`. A `java.sql.Date` paired with a `Timestamp` is accepted without comparison, because `java.sql.Date.class.isInstance(timestamp)` does not hold. String comparison is plain Java ordering by character code, not database collation. So "a" sorts after "Z", and a lowercase-to-uppercase range could be flagged even if the database would accept it. That is a minor mismatch, and far better than the present exception. The raw `Comparable` call needs an unchecked suppression, limited to the helper.

Worked examples. A VARCHAR column with FROM "M" and TO "C": today the cast of "M" to `Timestamp` throws and the dialog cannot close. With the helper, `"M".compareTo("C")` is positive, so `valid` becomes false and `Messages.FilterColumnDialog_0` is shown through `setErrorMessage`. With FROM "A" and TO "M", `compareTo` is negative, validation passes and the dialog closes. FROM "K" and TO "K" also passes, matching how equal numeric bounds behave. For a DOUBLE column with 10 and 5, nothing changes: the existing `Double` branch rejects it.

Beyond the branch itself, the inline comment that says all other types are cast to `Timestamp` becomes false and needs rewriting. The comment in `validateFilter` about "not increasing" ranges should say that this now covers every column type. The javadoc of `validRange` should mention that bounds which cannot be compared are accepted. Callers such as the filter action only look at `open()` and `getFilter()`, which keep their signatures and results. The only visible change is that OK now either shows the error or closes, where before it could throw.

A test should cover these cases. A character range in reverse order fails validation, and one in order, or with equal bounds, passes. A `Timestamp` pair under both TIMESTAMP and a non-timestamp SQL type gives the same answer as the old `after` check. A pair of unrelated objects, for instance a `String` and an `Integer`, is accepted rather than throwing. The existing numeric, date and time cases should keep their current results.

@@ -143,6 +143,7 @@
         }
         // if we're doing filter by range and the user has entered
         // both a FROM and a TO value, and they are not increasing
+        // (for any column type whose values can be ordered)
         // then we're in error
         if (filter.getType() == FilterType.RANGE && !validRange(filter)) {
             return false;
@@ -151,7 +152,7 @@
     }
 
     /**
-     * Check that range makes sense
+     * Check that range makes sense. Bounds that cannot be compared with each other are accepted.
      * 
      * @param filter the filter
      * @return true if range makes sense, false otherwise
@@ -198,18 +199,45 @@
                     if (fromValue.after(toValue)) {
                         valid = false;
                     }
-                } else {
-                    // Every SQL type not matched above, including character types, is cast to
-                    // Timestamp here.
+                } else if (sqlType == Types.TIMESTAMP) {
                     final Timestamp fromValue = (Timestamp) filter.getFromValue();
                     final Timestamp toValue = (Timestamp) filter.getToValue();
                     if (fromValue.after(toValue)) {
                         valid = false;
                     }
+                } else {
+                    // Character and all other column types are compared by their values where
+                    // the bounds allow it; bounds that cannot be compared are accepted.
+                    if (!isAscending(filter.getFromValue(), filter.getToValue())) {
+                        valid = false;
+                    }
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Compare range bounds of a column type that has no dedicated check
+     * 
+     * @param from the FROM value
+     * @param to the TO value
+     * @return true if FROM does not lie after TO, or if the two values cannot be compared
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private boolean isAscending(final Object from, final Object to) {
+        if (from instanceof String && to instanceof String) {
+            // character columns use plain Java ordering, equal bounds pass
+            return ((String) from).compareTo((String) to) <= 0;
+        }
+        if (from instanceof Number && to instanceof Number) {
+            return ((Number) from).doubleValue() <= ((Number) to).doubleValue();
+        }
+        if (from instanceof Comparable && from.getClass().isInstance(to)) {
+            return ((Comparable) from).compareTo(to) <= 0;
+        }
+        // no ordering is known for these values, so the range cannot be judged
+        return true;
     }
 
     /**
